The calculator tests treat the long press on DEL as a bare call. It is never checked that the key is shown, the press skips the main-looper idle that key clicks get, and no test asserts what the long press actually clears. The tests also never confirm that it leaves the history alone. A long press that silently did nothing would still let every test pass. The long press should go through the same checks as a click, and each use should pin down that it empties the keyed expression. The history entry must survive it. The advanced-panel test should also cover clearing an expression built from function keys.

Today the `press` helper does three things for every key: it fails with the key's resource entry name when the key is missing, it asserts that the key is shown, and after the last click it idles the main looper so posted UI work runs before the assertions. The long press on DEL gets none of this. In the dialog test and the history test it is written as `findViewById(R.id.del).performLongClick()`. It ignores the boolean that `performLongClick` returns and does not idle.

In both places the only evidence that the long press worked is indirect. In the dialog test, "5÷" is keyed after 7 was cleared, and later the test checks that the expression reads "5÷". That check does catch a leftover 7, since the expression would read "75÷". But when it fails, the failure points at the equals step, not at the long press. In the history test, a leftover 5 after 7−2 would turn the next input into 59^20, and the failure would show up as a confusing history row text two steps later.

I also notice that `assertTrue(view.isShown())` in `press` has no message. When a key sits on an unopened panel, the failure names nothing, although the javadoc promises the key's name for the missing case. That message gap belongs to the same purpose, because the new long-press helper should report failures the same way.

So I want a `longPress` helper next to `press` that applies the same checks to a single key. It fails with the key's resource entry name if the key is missing or not shown. It asserts that `performLongClick` returned true, meaning a long-click listener consumed it. Then it idles. To avoid writing the resource lookup three times, I pull `getResources().getResourceEntryName(key)` into a small `keyName` helper. `press` uses it for both of its messages, so its not-shown failure now names the key too. The javadoc on `press` said only the missing case carries the name; I amend it so it says both failures name the key.

I considered making `press` take a flag, or a separate list of keys to long-press. But every long press in these tests is a single DEL with assertions right after it. A separate single-key helper reads better at the call sites, and the many existing `press` calls stay untouched.

Asserting the return of `performLongClick` is the one check that is stricter than before. DEL's long press clears the expression, so its long-click listener is probably registered and returns true. If it instead returned false, the click would still have run, and the new assertion would flag only the non-consumption. That is the behaviour a user would notice anyway, because the press would also fall through to a plain click when the finger lifts. If this assertion turns out to fail, the DEL listener still has to be checked before anything else.

At the call sites, the dialog test gets an assertion right after the long press that `calculator_expression` reads "". Under the present lines, 7 is keyed and then the long press runs, but nothing is checked until "5÷". With the new lines, the test fails at the long press itself if "7" is still there.

In the history test, the expression after 7−2 and equals reads "5". After the long press it must read "". The engine's history must still hold exactly one entry, because clearing what is keyed must not touch the list. This is the same `CalculatorEngine.getInstance(...).getHistory().size()` check the page test already uses after equals. Later in that test, the row checks expect the third entry to be "1.2158×1019+e". So the one-entry assertion is consistent with what follows.

The advanced-panel test gains a final case. After the two DEL presses, the expression reads "√(16)+ln(e)+log(100)+23+sin(π÷2)+cos(0)+" with the panel still open. A long press on DEL then must leave "". The test has already pressed DEL successfully while the panel was open, so DEL passes the `isShown` check there and the new helper's visibility assertion holds. This case pins down that clearing removes function tokens and constants whole along with everything else, not just the last token.

I assert only the expression after each long press, not the result view. The tests show an empty result only after a touch drops an error, and nothing in them says what the result view shows right after a clear. The dialog test keeps its existing checks that the error shows, the dialog stays added and the field still reads "3; 4". All existing assertions stay as they are.

@@ -119,7 +119,9 @@
         average.findViewById(R.id.addBtn).performClick();
         View third = dialogView(average);
         press(third, R.id.digit_7);
-        third.findViewById(R.id.del).performLongClick();
+        longPress(third, R.id.del);
+        // The long press leaves nothing keyed, so the 5 below starts a new expression.
+        assertEquals("", text(third, R.id.calculator_expression));
         press(third, R.id.digit_5, R.id.op_divide, R.id.equals);
         // A failed equals keeps the keyed expression as it is rather than replacing it.
         assertEquals("5÷", text(third, R.id.calculator_expression));
@@ -202,7 +204,10 @@
         // 7−2 = 5 becomes a history entry. The long-press on DEL then clears the 5, so the next
         // calculation starts from an empty expression.
         press(page, R.id.digit_7, R.id.op_subtract, R.id.digit_2, R.id.equals);
-        page.findViewById(R.id.del).performLongClick();
+        longPress(page, R.id.del);
+        // The long press clears only what is keyed; the history keeps its one entry.
+        assertEquals("", text(page, R.id.calculator_expression));
+        assertEquals(1, CalculatorEngine.getInstance(navigation).getHistory().size());
         // 9^20 is written with an exponent; the history shows it as ×10^ and keeps the constant e.
         press(page, R.id.digit_9, R.id.op_power, R.id.digit_2, R.id.digit_0, R.id.equals,
                 R.id.op_add, R.id.const_e, R.id.equals);
@@ -254,6 +259,10 @@
         press(page, R.id.del, R.id.del);
         // The exponent shows raised: "2^3" reads "23".
         assertEquals("√(16)+ln(e)+log(100)+23+sin(π÷2)+cos(0)+", text(page, R.id.calculator_expression));
+        // A long press on DEL, with the advanced panel still open, clears the whole expression,
+        // function keys and constants included.
+        longPress(page, R.id.del);
+        assertEquals("", text(page, R.id.calculator_expression));
     }
 
     @Test
@@ -345,18 +354,36 @@
     }
 
     /**
-     * Fails with the key's resource entry name if it is missing, and fails if the key is not
-     * shown. A key on an unopened panel therefore fails the test instead of being clicked. The
-     * looper is idled once after all the keys.
+     * Fails with the key's resource entry name if it is missing or not shown. A key on an
+     * unopened panel therefore fails the test instead of being clicked. The looper is idled once
+     * after all the keys.
      */
     private static void press(View root, int... keys) {
         for (int key : keys) {
             View view = root.findViewById(key);
-            assertNotNull("key " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(key), view);
-            assertTrue(view.isShown());
+            assertNotNull("key " + keyName(key), view);
+            assertTrue("key " + keyName(key) + " not shown", view.isShown());
             view.performClick();
         }
         idle();
+    }
+
+    /**
+     * Long-presses one key under the same checks as press: it fails with the key's resource entry
+     * name if the key is missing or not shown, and fails if no long-click listener consumed the
+     * press. The looper is idled afterwards.
+     */
+    private static void longPress(View root, int key) {
+        View view = root.findViewById(key);
+        assertNotNull("key " + keyName(key), view);
+        assertTrue("key " + keyName(key) + " not shown", view.isShown());
+        assertTrue("key " + keyName(key) + " ignored the long press", view.performLongClick());
+        idle();
+    }
+
+    /** The resource entry name of a key, for failure messages. */
+    private static String keyName(int key) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(key);
     }
 
     /**
